The minimum-size rule for header columns (at least 10 pixels wide and 10 pixels tall) is written twice in runCommand. Once it decides which TableHeaderColumn entries are kept, and once more it rebuilds the column-bounds list in a second pass over the native columns. The two lists should come from a single pass with one copy of the rule. That way they cannot drift apart if the threshold or the condition is ever changed.

When native extraction returns at least one column, runCommand walks nativeTableHeader._tableColumns twice. The first loop skips any column whose right minus left or bottom minus top is below 10, and builds a TableHeaderColumn for each one it keeps. After the extracted data is filled in, a second loop over the same _nTableColumnsCount entries repeats the identical two-part condition. It then copies each surviving rectangle into a fresh _columnsBounds list. The comment above the second loop already says its entries must match the kept columns one for one and in the same order. That promise rests only on two hand-copied conditions staying identical, and nothing in the code enforces it.

I want the column-bounds rectangles collected in the same iteration that builds the TableHeaderColumn entries. A local columnsBounds list is created next to the TableHeaderColumn list. Each kept column adds one rectangle to it right before list.add(tcol), so both lists grow under the same filter, once per kept column. The second loop goes away, and _columnsBounds is assigned that local list at the point where the new list used to be built. One alternative is to pull the size check into a helper and keep both loops. That still leaves two passes that could diverge in other ways, such as a different index range, so I prefer the single pass. Another option is to add tcol's own bounds object to the list. I avoid that: today the TableHeaderColumn bounds and the _columnsBounds entries are separate fromLTRB instances, so a caller that mutates one does not disturb the other. I keep a separate fromLTRB call for the list entry.

The visible behaviour stays the same. _columnsBounds is still replaced by a new list only inside the branch where the native column array is non-null and the count is positive. It is still assigned after _extractedData is populated. When every column is filtered out, it still ends up as an empty new list rather than the previous value. The comment above the assignment now describes the single-pass guarantee instead of the rebuild.

An example: one native column spans left 100 to right 108, and another spans left 100 to right 110, both 20 pixels tall. Today the first has width 8 and is skipped in both loops, while the second has width 10 and passes both. The result is one TableHeaderColumn and one column-bounds entry. With the single pass, the first column hits the continue before either list is touched, and the second adds exactly one entry to each list, so the result is the same.

A test should compare getColumnsBounds with the bounds of getExtractedData().getTableColumns() element by element. It should include a native result that has an undersized column between two valid ones, to confirm the order and the count. The existing expectation of three rectangles for the user rectangle 0,10,300,40 should keep holding.

@@ -207,6 +207,9 @@
 				// the earlier value.
 				setInvertedHeader(nativeTableHeader._bInverted);
 				List<TableHeaderColumn>  list = new ArrayList<TableHeaderColumn>();
+				// Filled in the same pass as list, so both hold exactly the columns that pass the
+				// size filter below.
+				List<LeadRect> columnsBounds = new ArrayList<LeadRect>();
 				for (int i=0;i<nativeTableHeader._nTableColumnsCount;i++)
 				{
 					// Skip columns smaller than 10 pixels in either direction
@@ -254,6 +257,12 @@
 						}
 						tcol.setWordsBounds(rectList);
 					}
+					// A separate rectangle, so the column-bounds list shares no instance with the
+					// TableHeaderColumn objects.
+					columnsBounds.add(LeadRect.fromLTRB(nativeTableHeader._tableColumns[i]._bounds.getLeft(),
+							nativeTableHeader._tableColumns[i]._bounds.getTop(), 
+							nativeTableHeader._tableColumns[i]._bounds.getRight(),
+							nativeTableHeader._tableColumns[i]._bounds.getBottom()));
 					list.add(tcol);
 				}
 
@@ -304,25 +313,9 @@
 					_extractedData.setLinesBounds(rectList);
 				}
 
-				// Always a new list, rebuilt with the same 10-pixel filter as above, so its
-				// entries match the kept TableHeaderColumn bounds one for one and in the same
-				// order.
-				_columnsBounds = new ArrayList<LeadRect>();
-				for (int x=0;x<nativeTableHeader._nTableColumnsCount;x++)
-				{
-					if (((nativeTableHeader._tableColumns[x]._bounds.getRight() -
-							nativeTableHeader._tableColumns[x]._bounds.getLeft())<10)||
-							((nativeTableHeader._tableColumns[x]._bounds.getBottom() -
-							nativeTableHeader._tableColumns[x]._bounds.getTop())<10))
-					{
-						continue;
-					}
-					LeadRect rect = LeadRect.fromLTRB(nativeTableHeader._tableColumns[x]._bounds.getLeft(), 
-							nativeTableHeader._tableColumns[x]._bounds.getTop(), 
-							nativeTableHeader._tableColumns[x]._bounds.getRight(), 
-							nativeTableHeader._tableColumns[x]._bounds.getBottom());
-					_columnsBounds.add(rect);
-				}
+				// Always a new list, collected in the same pass as the columns, so its entries
+				// match the kept TableHeaderColumn bounds one for one and in the same order.
+				_columnsBounds = columnsBounds;
 			}
 		}
 
